Missed calls from the server always carry a count of zero. The value object has a count field, and the call log stores it, but nothing can ever set it. The constructor leaves it at zero and there is no way to change it afterwards. So a caller who rang several times shows up as a single entry with a zero count. Code that builds these objects needs a way to give the number of missed attempts up front or to bump it when another attempt arrives. A negative count should be refused.

The class holds one missed call as reported by the server: callId, number, timestamp and guid, all final and set by the single constructor. There is also a private int count with a public getCount, but it is never assigned. Every instance reports zero. The header comment states this outright: "The constructor does not set count, so it reads 0." I know the call log helper passes missedCall.getCount() into what it stores. As things stand, that column can only ever receive zero.

The cause is simple. The field was given a getter and nothing else, so it cannot be written. Either count should go away, or it should become settable. Removing it would break the call log helper, which reads it. So the useful step is to let callers supply it.

I want two ways in. One is a constructor that takes the count as a fifth argument, for mappers that already know how many attempts the server reported. The other is mutation after construction, for code that folds repeated attempts from the same caller into one entry. For the second I add setCount, which replaces the value, and incrementCount, which adds one and returns the new total. Returning the total saves a caller a second getCount call when it updates a badge or a log line.

The existing four-argument constructor must keep working unchanged, because the missed-calls mapper calls it as new RtuServerMissedCall(callId, number, parseDate(date), guid). Rather than duplicate the null checks, I make it delegate with this(callId, number, timestamp, guid, 0). The five-argument constructor becomes the one that runs the three Intrinsics.checkNotNullParameter calls and assigns the fields. For an existing caller, the null checks still run in the same order with the same parameter names, and count still ends up 0. Nothing they observe changes.

I considered simply removing final from the other fields or adding a copy-with-count method instead of a setter. Both go further than needed. count is already the one non-final field, so mutating it matches how the class was shaped. A copy method would just allocate for what is naturally a running tally.

Validation goes in one private static helper, requireValidCount. It throws IllegalArgumentException when the value is below zero and otherwise returns it, so both the constructor and setCount can write this.count = requireValidCount(count) in one line. A negative number of missed attempts is meaningless. Letting it into the call log would be worse than failing early. The message includes the offending value, so the failure is easy to trace. Zero stays legal because it is today's default and what the old constructor produces.

For incrementCount the risk is overflow at Integer.MAX_VALUE, where a plain ++ would wrap to a negative number and quietly break the non-negative rule. Math.addExact(this.count, 1) throws ArithmeticException in that case instead. It is in the standard library and costs nothing in the normal case.

equals, hashCode and toString stay as they are. They deliberately ignore count. That matters more now that count can change. Because hashCode does not depend on count, an instance sitting in a HashSet or used as a HashMap key can have its count bumped without getting lost in the table. I add a short comment in equals saying count is not compared on purpose, so nobody later "fixes" it and breaks that property. I also rewrite the header comment, since its claim that count is never set would become false. The new wording is that count reads 0 unless given to the constructor or changed later, and can never be negative. The field gets a one-line doc comment to the same effect.

Two examples. Today, new RtuServerMissedCall("c1", "100", 5L, "g") gives getCount() == 0, and there is no way to reach 3. With the new lines, new RtuServerMissedCall("c1", "100", 5L, "g", 3) gives getCount() == 3. Calling incrementCount() on it returns 4, and equals against the four-argument instance with the same fields is still true. new RtuServerMissedCall("c1", "100", 5L, "g", -1) throws IllegalArgumentException with the message "count must not be negative: -1". So does setCount(-1) on any instance, and the previous count stays untouched because the check runs before the assignment.

Tests should pin down several things. The old constructor still yields 0. The new constructor stores the given count. setCount accepts 0 and rejects negatives. incrementCount returns the updated value. An instance with count Integer.MAX_VALUE throws on increment rather than going negative. equals and hashCode stay equal between two instances that differ only in count, including after one of them is incremented. Callers such as the missed-calls mapper can adopt the five-argument form later, once they know where the server's attempt count lives; that is probably a separate step.

@@ -1,7 +1,8 @@
 /*
  * Value object for one missed call reported by the server, holding the call id, caller number,
- * timestamp and guid. The three strings must be non-null at construction. The constructor does not
- * set count, so it reads 0. count is left out of equals, hashCode and toString, so two calls with
+ * timestamp and guid. The three strings must be non-null at construction. count holds how many
+ * times the call was missed; it reads 0 unless given to the constructor or changed later, and it
+ * can never go negative. count is left out of equals, hashCode and toString, so two calls with
  * the same four fields are equal whatever their count.
  */
 package app.model;
@@ -12,6 +13,7 @@
  * RTU server missed call
  */
 public final class RtuServerMissedCall {
+    /** Number of missed attempts folded into this call; never negative. */
     private int count;
     private final String callId;
     private final String guid;
@@ -27,6 +29,19 @@
      * @param guid      guid
      */
     public RtuServerMissedCall(String callId, String number, long timestamp, String guid) {
+        this(callId, number, timestamp, guid, 0);
+    }
+
+    /**
+     * Constructor with an explicit missed attempt count
+     *
+     * @param callId    call ID
+     * @param number    number
+     * @param timestamp timestamp
+     * @param guid      guid
+     * @param count     number of missed attempts, must not be negative
+     */
+    public RtuServerMissedCall(String callId, String number, long timestamp, String guid, int count) {
         Intrinsics.checkNotNullParameter(callId, "callId");
         Intrinsics.checkNotNullParameter(number, "number");
         Intrinsics.checkNotNullParameter(guid, "guid");
@@ -34,9 +49,29 @@
         this.number = number;
         this.timestamp = timestamp;
         this.guid = guid;
+        this.count = requireValidCount(count);
     }
 
     public final int getCount() {
+        return this.count;
+    }
+
+    /**
+     * Replaces the missed attempt count
+     *
+     * @param count number of missed attempts, must not be negative
+     */
+    public final void setCount(int count) {
+        this.count = requireValidCount(count);
+    }
+
+    /**
+     * Records one more missed attempt for this call
+     *
+     * @return the count after the increment
+     */
+    public final int incrementCount() {
+        this.count = Math.addExact(this.count, 1);
         return this.count;
     }
 
@@ -63,7 +98,8 @@
         if (!(other instanceof RtuServerMissedCall))
             return false;
         // Compares callId, number, timestamp and guid in that order, returning false at the first
-        // mismatch.
+        // mismatch. count is deliberately not compared, so a call keeps its identity (and its place
+        // in hashed collections) while its missed attempts are counted up.
         if (!Intrinsics.areEqual(this.callId, ((RtuServerMissedCall) other).callId))
             return false;
         if (!Intrinsics.areEqual(this.number, ((RtuServerMissedCall) other).number))
@@ -85,6 +121,12 @@
         return result;
     }
 
+    private static int requireValidCount(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        return count;
+    }
+
     @Override
     public String toString() {
         return "RtuServerMissedCall(callId=" + this.callId + ", number=" + this.number +
